getBitmapFromUrl decodes every downloaded picture at its full resolution, however small the AnimView it is meant for. A photo from a phone camera used as an avatar costs tens of megabytes and a long decode just before an animation should start. Pictures far larger than the view can use should come back at a reduced size that is still at least as large as the view's shorter side, or the screen's when the view has no size yet. Smaller pictures, the default avatar and the fallback on failure must stay as they are. Callers may therefore receive smaller bitmaps than before.

The expensive step in getBitmapFromUrl is the decode. Today the connection's input stream goes straight into BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the picture on the server. Nothing in that call knows about the AnimView, although the function is an extension on it and the view's size is available.

The cost depends on the pixels and not on the download size. With the default configuration of four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, even if the JPEG itself is only a few megabytes. The bitmap probably goes into a slot of the animation and then to the GPU as a texture, so the excess is likely paid for again there. This happens for each picture, close to the moment playback should start.

BitmapFactory already offers the right tool, inSampleSize, which makes the decoder skip pixels and allocate only the smaller result. Decoding in full and then calling Bitmap.createScaledBitmap would give a more exact size, but it allocates the large bitmap first, and that allocation is what I want to avoid. Switching to RGB_565 would halve the memory, but it drops transparency, which an avatar with rounded corners may need.

To choose a sample size I need the dimensions before the real decode, which means two passes over the same data. A network stream cannot simply be read twice. Wrapping it in a buffered stream with mark and reset works only while the header fits within the mark limit, and a photo with a large metadata block can exceed any limit I guess. So I read the whole response with readBytes and run both passes over the array with decodeByteArray. The first pass sets inJustDecodeBounds and allocates no pixels.

The price is that the compressed bytes stay in memory during the decode, and that a small picture gets an extra header pass. Both are minor next to the pixel buffer: the compressed file is usually a small fraction of the decoded size, and reading the dimensions does not touch the image data. The stream is also closed before decoding begins, because the decode no longer happens inside the use block.

The next question is how large is large enough. The fallback picture is an avatar, so I assume the downloaded picture is one too and lands in a roughly square slot. A square slot that fits inside the view cannot be wider than the view's shorter side, so that side is my target. I compare it with the shorter side of the picture, which keeps both sides of the result at or above the target. Comparing width with width and height with height would be stricter, but on a tall phone view it would leave most landscape photos at full size.

That choice has a limit I accept. A slot that fills a whole tall view, or one that the scale type enlarges beyond the view's edges, could show a reduced picture slightly stretched. If an animation turns out to use such a slot, the target is the one value to revisit.

The view may not have been laid out when the picture is requested, and then its width and height are 0. A target of 0 would be meaningless, so imageTargetSize falls back to the shorter side of the screen from displayMetrics, which is a safe upper estimate for a view inside it. A view that is laid out but collapsed to a few pixels is the opposite danger, because it may grow before playback. For that case I keep a floor of 200 pixels, which costs only 160,000 bytes for a square bitmap. If the view has no resources at all, the target becomes Int.MAX_VALUE, so nothing is reduced and the fallback that ends in null for a missing context still applies.

I read the target before withContext moves the work to Dispatchers.IO. The size belongs to the view, and the caller is probably on the main thread, so taking it once at the start is cleaner than reading layout state from a worker thread. It also means that the target cannot change between the start of the download and the decode.

As a first example, take a view of 1080 by 2400 and the 4000 by 3000 photo. Today the result is 4000 by 3000. With the new rule the target is 1080: half of 3000 is 1500, which is still enough, while a quarter is 750, which is not. The sample size is therefore 2, and the result is 2000 by 1500, or 12,000,000 bytes. In a 300 by 300 view the same photo gets a sample size of 8, because 3000 / 8 is 375 and 3000 / 16 is 187, so the result is 500 by 375 and takes 750,000 bytes.

As a second example, a 640 by 640 avatar in the 1080 by 2400 view is halved to 320 in the first check, which is below 1080, so the sample size stays 1. It comes back as 640 by 640, exactly as today. I use powers of two only, because the decoder rounds other values down to a power of two anyway, and stating that in the code makes the resulting size predictable.

Failure has to behave as before. When the body is not an image, decodeStream returns null today and the elvis expression at the end supplies the default avatar. In the new path the bounds pass leaves the dimensions non-positive, decodeSampledBitmap returns null, and the same expression takes over. The decode also stays inside the try block, so an exception from it still ends in the fallback. I leave getDefaultAvatarBitmap alone: it decodes a drawable that ships with the app, whose size is ours to choose, and density scaling of resources would complicate the calculation.

The signature does not change, so existing calls still compile. What can differ is the width and height of the returned bitmap. A caller that stores the picture or shows it somewhere larger than the AnimView would notice, so the callers still have to be checked for such a use. The comment on the function needs to state the reduction, and so does the summary at the top.

A test should pin down the arithmetic first, which is why sampleSizeFor is internal and takes plain integers. For a target of 1080 it should give 2 for 4000 by 3000 and 1 for 640 by 640. The boundary matters too: 2160 by 2160 must give 2, because the result is exactly 1080, and 2159 by 2159 must give 1. A device test can then confirm that bytes which are not an image still lead to the default avatar, and that a view without a layout uses the screen's shorter side.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive an AnimView: config sets the scale type and loop count and shows the view,
- * getBitmapFromUrl downloads an image off the main thread with a default avatar as fallback, and
- * load fetches an animation as a File through Glide and passes it to startPlay. playAfterFree
- * chains into load, waiting for the current playback to finish first.
+ * getBitmapFromUrl downloads an image off the main thread, reduces it towards the size of the view
+ * and has a default avatar as fallback, and load fetches an animation as a File through Glide and
+ * passes it to startPlay. playAfterFree chains into load, waiting for the current playback to
+ * finish first.
  */
 package com.sysaza.mobile.utils.ext
 
@@ -28,6 +29,12 @@
 import kotlin.io.use
 
 /**
+ * Smallest target in pixels for a decoded image, so a view that is still collapsed when the image
+ * is requested does not end up with a useless picture once it has grown.
+ */
+private const val MIN_IMAGE_SIZE = 200
+
+/**
  * The defaults crop to fill and repeat as many times as an Int allows, and the view is made
  * visible so a hidden view shows once playback starts.
  */
@@ -43,8 +50,14 @@
 /**
  * A null or empty URL, a non-HTTP connection, a failed decode or any exception all give the
  * default avatar, which becomes null when the view has no context.
+ *
+ * A picture much larger than the view comes back reduced by a power of two, with its shorter side
+ * still at or above the shorter side of the view. Smaller pictures and the default avatar keep
+ * their size.
  */
 suspend fun AnimView.getBitmapFromUrl(urlString: String?): Bitmap? {
+    // Read on the caller's thread, before the work moves away from the view.
+    val targetSize = imageTargetSize()
     return withContext(Dispatchers.IO) {  // 在IO线程执行网络操作
         if (TextUtils.isEmpty(urlString)) {
             return@withContext context?.let { getDefaultAvatarBitmap(it) }
@@ -68,9 +81,9 @@
                 }
 
                 connection.connect()
-                connection.inputStream.use { inputStream ->
-                    bitmap = BitmapFactory.decodeStream(inputStream)
-                }
+                // Kept as bytes because the decoder goes over the data twice.
+                val imageBytes = connection.inputStream.use { it.readBytes() }
+                bitmap = decodeSampledBitmap(imageBytes, targetSize)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,6 +95,48 @@
         bitmap ?: context?.let { getDefaultAvatarBitmap(it) }
     }
 }
+
+/**
+ * The length in pixels that the shorter side of an image should keep: the shorter side of the
+ * view, or of the screen while the view has not been laid out.
+ */
+private fun AnimView.imageTargetSize(): Int {
+    val viewSize = minOf(width, height)
+    if (viewSize > 0) return maxOf(viewSize, MIN_IMAGE_SIZE)
+
+    // Without resources there is nothing to measure against, so the image keeps its full size.
+    val metrics = resources?.displayMetrics ?: return Int.MAX_VALUE
+    return maxOf(minOf(metrics.widthPixels, metrics.heightPixels), MIN_IMAGE_SIZE)
+}
+
+/**
+ * The first pass reads only the dimensions, the second allocates the pixels at the reduced size.
+ * Gives null when the data is not an image.
+ */
+private fun decodeSampledBitmap(data: ByteArray, targetSize: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+}
+
+/**
+ * The largest power of two that leaves the shorter side at or above targetSize, which must be
+ * positive; 1 when the image is too small to be reduced.
+ */
+internal fun sampleSizeFor(width: Int, height: Int, targetSize: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 private fun getDefaultAvatarBitmap(context: Context): Bitmap {
     // 默认头像资源
     return BitmapFactory.decodeResource(
